The battery category sheet relies on values that exist only when it is opened through newInstance. If it is added while the screen is already paused, the close-on-pause logic never runs for it, so it can end up in the saved state of the screen. When Android later recreates the screen, the sheet comes back without its device types and coordinator, and building its dialog crashes the app. A sheet restored this way should simply close, leaving the user on the screen underneath. A sheet opened normally must keep its present list, active mark and selection handling.

The sheet takes three values from newInstance and keeps them in plain fields. Two of them, batteryDeviceTypes and coordinator, are lateinit, and activeBatteryDeviceType is nullable. None of them is saved as state. When the fragment manager restores a fragment, it calls the empty constructor and never goes through newInstance, so a restored sheet has neither types nor coordinator. setupDialog then reads this.batteryDeviceTypes while it constructs SelectBatteryCategoryViewModel, and the lateinit read throws UninitializedPropertyAccessException.

At first sight onPause rules this out, because it calls dismiss() and its comment says that the sheet never survives the screen leaving the foreground. That holds for a sheet that was resumed before the pause. It does not hold for one that is added while the activity is already paused, for example in multi-window mode or behind a translucent activity. The fragment manager accepts a show() call until the state is saved, but it brings the new fragment only as far as started. Its onPause is not called when the activity then stops, so nothing dismisses it and it goes into the saved state. HomeControlAddBatteryCoordinator shows the sheet through activity.supportFragmentManager, which is the manager that does this saving and restoring.

Restoring the sheet in full is not a realistic fix. The types could perhaps be written to a Bundle, but the coordinator is a live object that receives the user's pick, and it cannot be stored there. A restored list without a working listener would accept taps that lead nowhere. The existing onPause already treats the sheet as something short-lived that the user can open again, so closing a restored one fits that intent.

I want the closing to happen in onCreate, after super.onCreate. It runs before the dialog is built, and the fragment manager is no longer in its saved state there, so the plain dismiss() that onPause already uses is allowed. The removal is queued rather than executed on the spot, which means that I cannot fully rely on setupDialog being skipped. For that reason setupDialog also has to cope with missing values, and it returns right after super.setupDialog when either one is absent.

To express "missing" I make batteryDeviceTypes and coordinator nullable with a null default, in the same way as activeBatteryDeviceType. Asking the lateinit fields whether they are initialized would also work, but with nullable fields the compiler forces setupDialog to handle the absent case, and local values give non-null types to pass to the view model. The active type must stay out of the check. It is declared nullable in its own right, so null there does not tell a restored sheet from a properly created one.

Take a sheet created with two types, the second of them active, and a coordinator. Under the present lines the view model receives the list of two, the active type and the coordinator. Under the new lines onCreate finds both required values and does nothing, and setupDialog passes on the same three objects. An empty list also counts as present, because only null triggers the closing, so that case behaves as before too.

Now take a sheet that comes from the empty constructor. Today setupDialog fails at the values argument with the exception above. With the new lines batteryDeviceTypes is null in onCreate, dismiss() queues the removal, and if setupDialog is still reached, it returns before it inflates the layout or touches the view model. The comment on the fields and the one in onPause both need rewording, since the first should state what happens to a recreated sheet and the second claims more than onPause delivers.

A test should construct the fragment with its empty constructor, add it to a fragment manager, and check that nothing is thrown and that the fragment is gone once pending transactions have run. A second one should open the sheet through newInstance with a null active type and check that it stays open, which pins down that only the types and the coordinator decide.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +20,14 @@
 
 class SelectBatteryCategoryBottomSheetFragment : BaseBottomSheetDialogFragment() {
     /**
-     * These fields are set only through newInstance and are not saved as state, so the sheet
-     * depends on being created through it.
+     * These fields are set only through newInstance and are not saved as state. In a sheet that
+     * the fragment manager recreates through the empty constructor they are all null, and such a
+     * sheet closes itself in onCreate. The active type alone may also be null in a sheet that was
+     * created through newInstance.
      */
-    lateinit private var batteryDeviceTypes: List<BatteryDeviceType>
+    private var batteryDeviceTypes: List<BatteryDeviceType>? = null
     private var activeBatteryDeviceType: BatteryDeviceType? = null
-    lateinit private var coordinator: SelectBatteryCategoryBottomSheetFragmentNavigationCoordinator
+    private var coordinator: SelectBatteryCategoryBottomSheetFragmentNavigationCoordinator? = null
 
     lateinit private var linearLayoutManager: LinearLayoutManager
     lateinit private var viewModel: SelectBatteryCategoryViewModel
@@ -33,10 +36,19 @@
      */
     private var adapter: GeneralListItemAdapter = GeneralListItemAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has no types to list and no coordinator to report a pick to. The
+        // coordinator cannot be restored from saved state, so the sheet closes instead.
+        if (batteryDeviceTypes == null || coordinator == null) {
+            dismiss()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The sheet closes whenever the fragment pauses, so it never survives the screen leaving
-        // the foreground.
+        // The sheet closes whenever the fragment pauses. A sheet that is added while the screen is
+        // already paused gets no such call and can be saved and recreated; onCreate handles that.
         dismiss()
     }
 
@@ -56,6 +68,10 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
+        // The dismissal from onCreate is only queued, so a recreated sheet may still get here.
+        val batteryDeviceTypes = this.batteryDeviceTypes ?: return
+        val coordinator = this.coordinator ?: return
+
         // Inflated without a parent because setContentView attaches it to the dialog; the
         // suppressed lint warning is about that null root.
         val inflatedView = View.inflate(context, R.layout.fragment_bottom_sheet_select_battery_category, null)
@@ -69,8 +85,8 @@
         // The active type lets the view model mark the current selection. The coordinator, as
         // listener, is how a pick leaves this sheet.
         viewModel = SelectBatteryCategoryViewModel(activeBatteryDeviceType = this.activeBatteryDeviceType,
-                values = this.batteryDeviceTypes,
-                listener = this.coordinator)
+                values = batteryDeviceTypes,
+                listener = coordinator)
 
         adapter = GeneralListItemAdapter(viewModel.items)
         inflatedView.findViewById<RecyclerView>(R.id.fragment_bottom_sheet_select_battery_category_list).adapter = adapter
